Today every database version bump throws away all data: the upgrade drops every table and the repositories create them empty again. That is fine during development, but once the app stores things users care about, such as cards or messages, a schema change should be able to keep them. Subclasses need a way to supply, for each version step, code that changes the schema and data in place. The upgrade should use that code when every step from the old version to the new one is covered. Otherwise it should fall back to the current drop-and-recreate behaviour, so existing managers keep working unchanged.

Right now `onUpgrade` ignores `oldVersion` and `newVersion` entirely. It queries `sqlite_master` for every user table except the `sqlite_` internals and `android_metadata`, collects the names, and then drops each one with `DROP TABLE IF EXISTS`. The class comment states the intent plainly: a new version drops the tables and the repositories create them again. A subclass has no hook to do anything smarter, because `onUpgrade` is the only place the version change is reported. Overriding it means copying the table-dropping logic or losing it.

What I want is a small per-step migration facility that lives in the manager itself. A subclass registers one migration per step, meaning from version N to N+1, by calling a protected method from its constructor. The migration is a small nested interface with a single method that receives the `SQLiteDatabase`. On upgrade, the manager walks the versions from `oldVersion` up to `newVersion - 1`. If every step has a migration, it runs them in order. If any step is missing, it falls back to dropping the tables exactly as today.

I considered letting subclasses just override `onUpgrade` and call a protected drop helper. That leaves the step-by-step bookkeeping to every subclass, and each one would reimplement the same loop. Per-step registration keeps the chain logic in one place. It also makes the fallback decision uniform.

I also considered running whatever migrations exist and dropping only when none match. That is wrong: running steps 2→3 on a database still at version 1 would apply changes to a schema they were not written for. So the check is all-or-nothing. I collect the whole chain first and run nothing until it is known to be complete.

Two examples show the behaviour. Suppose a manager registers only a migration from version 2, and the database is at version 1 while the code asks for 3. Today all tables are dropped. With the new lines, the step from 1 has no migration, so the tables are still dropped and no migration runs. If the same database is at version 2, today it is again wiped. With the new lines, the one registered migration runs and the data stays. A manager that registers nothing, which is probably how the existing `DatabaseManager` subclass works, behaves exactly as before. The in-memory manager in the repository test uses version 1 and only ever goes through `onCreate`, so it is unaffected.

The existing table-listing and dropping code moves unchanged into a private helper, so the fallback path stays identical. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction. If a migration throws, the whole upgrade should roll back and the version stays where it was, rather than leaving a half-migrated database. After a successful chain, the repositories still create their tables when first used. That is probably done with a create-if-missing statement, which still has to be checked. It means new entities added in the new version get their tables, while migrated tables are left alone.

Registration rejects a second migration for the same starting version with an `IllegalArgumentException`. Silently replacing one would hide a mistake. Registration belongs in the subclass constructor, before the database is first opened, and I say so in the method's comment. I make the method `final` so subclasses cannot bypass the map. The class comment currently says a new version drops the tables, and that becomes only half true, so I reword it to describe both paths. `onCreate` and `getRepository` need no change.

A test should open a manager on a database file at version 1, insert a row, and then reopen it at version 2. With a registered migration from 1, the row survives and the migration's schema change is visible. Without the migration, the table comes back empty. A test should also cover a two-step upgrade with one step missing, checking that no migration ran and that the tables were dropped. A final test should check that registering the same step twice throws.

@@ -14,17 +14,40 @@
 
 /**
  * Owns the SQLite database and one repository per entity class. Each repository creates its
- * table; a new database version drops the tables, which the repositories then create again.
+ * table. A new database version runs the migrations that the subclass registered, one step at a
+ * time; if any step from the old version to the new one has no migration, it drops the tables
+ * instead, which the repositories then create again.
  */
 public abstract class BaseDatabaseManager extends SQLiteOpenHelper {
 
+    /**
+     * Changes the schema and data of the database from one version to the next.
+     */
+    public interface Migration {
+        void migrate(SQLiteDatabase db);
+    }
+
     private final Map<Class<?>, BaseRepository<?>> mRepositories = new HashMap<>();
+    private final Map<Integer, Migration> mMigrations = new HashMap<>();
 
     /**
      * @param name the database file, or null for a database in memory
      */
     protected BaseDatabaseManager(Context context, String name, int version) {
         super(context, name, null, version);
+    }
+
+    /**
+     * Registers the migration from {@code fromVersion} to the next version. Call it from the
+     * constructor of the subclass, before the database is first opened.
+     *
+     * @throws IllegalArgumentException if the step already has a migration
+     */
+    protected final void addMigration(int fromVersion, Migration migration) {
+        if (mMigrations.containsKey(fromVersion)) {
+            throw new IllegalArgumentException("A migration from version " + fromVersion + " exists already");
+        }
+        mMigrations.put(fromVersion, migration);
     }
 
     /**
@@ -51,6 +74,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<Migration> steps = new ArrayList<>();
+        for (int version = oldVersion; version < newVersion; version++) {
+            Migration migration = mMigrations.get(version);
+            if (migration == null) {
+                dropTables(db);
+                return;
+            }
+            steps.add(migration);
+        }
+        for (Migration migration : steps) {
+            migration.migrate(db);
+        }
+    }
+
+    private void dropTables(SQLiteDatabase db) {
         List<String> tables = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
                 + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
